The help screen's question list always opens at the first question. A screen that wants to send the user straight to a particular answer, such as the one about screen density, has no way to do so. The fragment's factory already builds an arguments bundle, but it is always empty. Callers should be able to say which question to show first. Opening without one must behave exactly as it does today. The jump should happen only once, so returning to the list or rotating the device keeps the user's own position. Requests for a question that does not exist should be ignored.

Today `newInstance()` creates the fragment and attaches a `Bundle` that nothing ever fills, and `onCreate` only calls `super`. The list itself is built in `onCreateView`. A `QuestionAdapter` is created around the `items` field, a fresh `LinearLayoutManager` is set, and the adapter is attached. Only after that does `loadItems()` parse the questions string and fill `items` in place. No part of this lets a caller influence where the list starts, so it always begins at position 0.

I want a second factory that takes the position of a question, stores it in the arguments, and has the list scrolled there when it first appears. The existing no-argument `newInstance()` has to stay. The tabbed activity calls it for its first tab and must keep getting a list that starts at the top. I will make it delegate to the new overload with -1, meaning "no question requested". The bundle it produces then holds one int under a private key instead of being empty. Nothing outside reads that bundle, and `getInt` with a default of -1 treats a missing key the same way, so the observable behaviour of the old call does not change.

The scroll itself needs the data to be present. The bounds check in particular needs it, because I must compare the requested position with `items.size()`. In the present order `loadItems()` runs after the adapter is attached, at the very end of `onCreateView`. It also runs again every time the view is recreated, re-parsing the JSON and clearing and refilling the list. I will move the single call into `onCreate`. The fragment is attached by then, so `getString` and `getContext()` work. The items are then parsed once per fragment instance and are already in place when `onCreateView` builds the adapter. The comment that says loading "runs after the adapter is attached, each time the view is created" becomes false, so it goes. I will also note on `loadItems()` where it is called from. The in-place filling stays, and its comment about the adapter sharing the same list still holds.

There is a secondary benefit. When the device rotates, the RecyclerView restores its own scroll position from the saved view state. That restoration works best when the adapter already has its items at the moment the layout manager is set up, and with loading in `onCreate` that is now guaranteed rather than depending on the layout pass happening later.

For the jump I keep a reference to the `LinearLayoutManager` instead of creating it inline. I call `scrollToPositionWithOffset(requestedQuestion, 0)` so the requested question sits at the top of the screen rather than merely somewhere visible, which `scrollToPosition` would settle for. The call is deferred until the next layout, which is fine because it is made before `onCreateView` returns.

The key point is that the jump should happen once. One option is to scroll whenever `savedInstanceState` is null in `onCreateView`. That is not reliable: when the fragment comes back from the back stack its view is recreated with a null saved state, and the list would snap back to the requested question even though the user had scrolled away. So I track a `questionShown` flag instead. It is set to true after the first `onCreateView`, whether or not a question was requested, and it is written into the instance state in a new `onSaveInstanceState` and read back in `onCreate`. After a rotation or process recreation the flag is restored as true, so the RecyclerView's own restored position wins and my scroll is skipped.

The edge cases are mostly about the position. A negative value, including the -1 default, means no jump. A value at or beyond `items.size()` is ignored rather than passed to the layout manager, so a stale position from a caller built against a longer list cannot misplace the view. If the JSON fails to parse, `loadItems()` reports it and leaves `items` empty. Its own comment says a failure after the clear also leaves the list empty. In either case `items.size()` is 0 and any request is ignored.

Two examples. With `newInstance(3)` and ten questions in the resource, the present code cannot express this at all: the arguments are empty and the list starts at position 0. Under the new lines, `requestedQuestion` is 3 and `3 < 10` holds, so the layout manager puts the fourth question at the top, and `questionShown` becomes true. With `newInstance(12)` and the same ten questions, `12 < 10` fails, no scroll happens, and the list starts at the top exactly as before. `newInstance()` gives -1, fails the `>= 0` check, and also starts at the top.

I considered making the fragment expand or highlight the chosen answer as well. That would depend on how `QuestionAdapter` presents items, which is defined elsewhere and which I do not want to change here. Scrolling through the layout manager stays entirely within this fragment and the RecyclerView library it already imports, so no new imports are needed.

A test should pin down four things. The no-argument factory still yields a list positioned at 0. A valid index brings that item to the first visible position after layout. An out-of-range index and a parse failure both leave the list at the top without an exception. And after the flag has been saved, recreating the view does not override the user's scroll position. It is also worth checking that `loadItems()` now runs once per instance, so the list has the same contents after the view is recreated from the back stack.

@@ -32,6 +32,26 @@
     private ArrayList<QuestionAnswer> items = new ArrayList<>();
 
     /**
+     * Argument key for the position of the question to show first.
+     */
+    private static final String ARG_QUESTION = "question";
+
+    /**
+     * State key telling whether the list has already been scrolled to the requested question.
+     */
+    private static final String STATE_QUESTION_SHOWN = "questionShown";
+
+    /**
+     * Position of the question to scroll to when the list is first shown, or -1 for none.
+     */
+    private int requestedQuestion = -1;
+
+    /**
+     * Whether the list has already been shown once, so the requested question is not forced again.
+     */
+    private boolean questionShown = false;
+
+    /**
      * Public empty constructor so the framework can recreate the fragment.
      */
     public QuestionListFragment() {
@@ -40,6 +60,7 @@
 
     /**
      * Loads the questions and answers, filling in the email address and the screen density.
+     * Called once from onCreate, before the view and its adapter are created.
      */
     private void loadItems() {
 
@@ -75,8 +96,19 @@
      * @return new QuestionListFragment.
      */
     public static QuestionListFragment newInstance() {
+        return newInstance(-1);
+    }
+
+    /**
+     * Static instantiator for this fragment that opens the list at a given question.
+     *
+     * @param question position of the question to show first, or -1 to start at the top.
+     * @return new QuestionListFragment.
+     */
+    public static QuestionListFragment newInstance(int question) {
         QuestionListFragment fragment = new QuestionListFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_QUESTION, question);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,6 +116,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            requestedQuestion = args.getInt(ARG_QUESTION, -1);
+        }
+        if (savedInstanceState != null) {
+            questionShown = savedInstanceState.getBoolean(STATE_QUESTION_SHOWN, false);
+        }
+        // Parsed once per fragment instance rather than each time the view is created.
+        loadItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTION_SHOWN, questionShown);
     }
 
     @Override
@@ -92,11 +139,16 @@
         RecyclerView rvItems = view.findViewById(Ids.questionList);
         // Create adapter with the question items
         QuestionAdapter adapter = new QuestionAdapter(getActivity(), Layouts.itemQuestion, items);
-        rvItems.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rvItems.setLayoutManager(layoutManager);
         // Attach the adapter to the recyclerview to populate items
         rvItems.setAdapter(adapter);
-        // Runs after the adapter is attached, each time the view is created.
-        loadItems();
+        // Jump to the requested question only the first time the list is shown, so that
+        // returning to the fragment keeps the position the user scrolled to.
+        if (!questionShown && requestedQuestion >= 0 && requestedQuestion < items.size()) {
+            layoutManager.scrollToPositionWithOffset(requestedQuestion, 0);
+        }
+        questionShown = true;
         return view;
     }
 }
